The spawn-player packet exposes position and facing only in wire units: 1/32-block integers and 256-step angle bytes. Only the constructor that takes a player converts into those units, so code that fills or reads a packet any other way repeats the arithmetic by hand. Let callers set and read position in blocks and facing in degrees, with the same rounding as today. The packet's description should also report yaw and pitch, and stop losing fractions of a block far from the origin. Existing fields, raw getters and the bytes sent must stay as they are.

The packet holds its position as three integers counted in 1/32 of a block and its facing as two bytes in which 256 steps make a full turn. Those are sensible units to send, but awkward ones for everything around the packet, which thinks in blocks and degrees. The knowledge of how to get from one to the other belongs to this class, yet today it offers that knowledge in only one direction and to only one kind of caller.

That one caller is the constructor taking a `PlayerEntity2`. It multiplies each coordinate by 32.0D and floors it through `MathHelper.floorDouble`, and it scales each rotation by 256.0F over 360.0F before casting down to a byte. Anyone who starts from the empty constructor gets none of this and has to write the same expressions again, including the less obvious choice of flooring positions but truncating angles.

I know this happens in the program. The server's player class creates an empty packet and floors its own coordinates times 32.0D into `fixedX`, `fixedY` and `fixedZ`, and the client handler turns the yaw and pitch bytes back with a multiplication by 360 and a division by 256.0F. The rules agree now, but nothing keeps them in agreement.

On the reading side the getters return the stored values as they are: `getFixedX` gives the integer and `getYaw` gives the byte. `describe` is the only reading method near them that converts, and it does so for position alone. It prints no yaw or pitch, so a description of a player facing the wrong way gives no hint of it.

`describe` also has a precision problem of its own. It casts the fixed integer to float before dividing by 32.0F, and a float holds every integer only up to 16777216. Take a `fixedX` of 16777217, which is 524288.03125 blocks. The cast rounds it to 16777216 and the text says x=524288.00. Dividing as a double keeps the value exact, and the same packet prints x=524288.03.

So I want the class to own the conversion both ways. `setPosition` takes blocks, `setRotation` takes degrees, and `getX`, `getY`, `getZ`, `getYawDegrees` and `getPitchDegrees` give the values back. Four small private helpers, `toFixed`, `toBlocks`, `toAngle` and `toDegrees`, hold the arithmetic, and the scales become named constants beside them. The player constructor goes through the setters, so there is a single path into wire units.

The constructor suggests another shape, namely a second one taking every value at once. I decide against it. It would need an id, a profile, three doubles, two floats, an item id and a data watcher in a row, and swapping y with z or yaw with pitch would compile without complaint. The empty constructor followed by assignments is already how a packet is put together outside this class, and two setters fit that habit with little disruption.

Changing the fields to doubles and floats and converting only when sending is also tempting, but it is wrong here. Both the handler and the server class use the public fields directly in wire units, so their meaning has to stay put. For the same reason `getYaw` and `getPitch` keep returning bytes, and the degree versions carry the unit in their names. For position, the existing `getFixedX` style already marks the raw value, so plain `getX` reads naturally as blocks.

A concrete position shows that the rounding is unchanged. A player at x = 100.7 gives 3222.4 after scaling, and the floor stores 3222, both with the present constructor and with `setPosition`. Today a caller holding that packet must know to divide by 32; with the new getter it asks for `getX` and receives 100.6875. A slightly negative coordinate such as -0.01 floors to -1 and reads back as -0.03125, not as zero, which is what the present floor implies.

Angles need more care because the byte wraps. A yaw of 270 degrees scales to 192, and the cast stores -64. `getYawDegrees` then returns -90.0, the same direction under a different number. A yaw of 180 becomes -128 and reads back as -180.0. The getters therefore report from -180.0 up to 178.59375, and a caller comparing against an unwrapped rotation has to allow for a full turn. I put that in the comments, since the name alone does not reveal it.

Truncation also stays. A yaw of -1 degree scales to roughly -0.71, and the int cast makes it 0, so small negative angles collapse to zero while small negative positions move down a step. It would be tidy to floor both, but that would alter the byte sent for some rotations, and the task is to share the existing rule. The helper comments state the difference so that nobody harmonises it by accident.

The conversions back are cheap and exact. Any int fits in a double, and dividing by 32 only shifts the exponent, so `toBlocks` loses nothing. For angles, a byte times 360.0F is a small whole number, and dividing by 256.0F is again a power of two. That means `toDegrees` yields exactly what the handler computes for itself today, so it could adopt the getters later without seeing a different value. I leave that code as it is.

The visible difference for existing code is the text from `describe`. It gains yaw and pitch between z and carried, and coordinates far out gain their correct fraction. For positions whose fixed value fits a float exactly, the x, y and z parts read as they do now. I expect the text is only for diagnostics, though anything that parses it should be checked. The exact format string is the one compatibility risk I accept here.

A test should build an empty packet, call both setters and check the raw fields: 100.7 to 3222, -0.01 to -1, 270 degrees to -64 and -1 degree to 0. It should read the same packet back in blocks and degrees, and also assign `fixedX` and `yaw` directly to show that the new getters follow the fields. For `describe`, a `fixedX` of 16777217 should print 524288.03, and a yaw byte of -64 should print -90.00. A packet made from a player should match one filled through the setters with the same position and rotation.

@@ -4,7 +4,9 @@
  * entity and its inventory. write serializes the profile as UUID text, name and a counted property
  * list, then the rest in a fixed order, and read rebuilds a fresh GameProfile from that data. As
  * in the mob packet, dataManager is set only on built packets and metadata only on read ones, and
- * getMetadata joins the two.
+ * getMetadata joins the two. The fields hold position and angles in the units that are sent;
+ * setPosition and setRotation fill them from blocks and degrees, and getX, getY, getZ,
+ * getYawDegrees and getPitchDegrees convert them back.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 public class SpawnPlayerPacket extends Packet2
 {
+    // Positions are sent as fixed-point values (1/32 block)
+    private static final double STEPS_PER_BLOCK = 32.0D;
+    // Angles are sent as one byte, so a full turn is split into 256 steps.
+    private static final float STEPS_PER_TURN = 256.0F;
+    private static final float DEGREES_PER_TURN = 360.0F;
+
     public int entityId;
     public GameProfile profile;
     public int fixedX;
@@ -37,14 +45,8 @@
     {
         this.entityId = player.getEntityId();
         this.profile = player.getGameProfile();
-        // Positions are sent as fixed-point values (1/32 block)
-        this.fixedX = MathHelper.floorDouble(player.posX * 32.0D);
-        this.fixedY = MathHelper.floorDouble(player.posY * 32.0D);
-        this.fixedZ = MathHelper.floorDouble(player.posZ * 32.0D);
-        // 360 degrees map onto 256 steps, truncated and wrapped by the byte cast, so 180 gives
-        // 128, which is held as -128.
-        this.yaw = (byte)((int)(player.rotationYaw * 256.0F / 360.0F));
-        this.pitch = (byte)((int)(player.rotationPitch * 256.0F / 360.0F));
+        this.setPosition(player.posX, player.posY, player.posZ);
+        this.setRotation(player.rotationYaw, player.rotationPitch);
         ItemStack heldItem = player.inventory.getCurrentItem();
         // An empty hand is sent as item id 0.
         this.carriedItem = heldItem == null ? 0 : Item.getIdFromItem(heldItem.getItem());
@@ -111,6 +113,22 @@
         this.dataManager.writeMetadata(buffer);
     }
 
+    // Takes the position in blocks and stores it rounded down to 1/32 block.
+    public void setPosition(double x, double y, double z)
+    {
+        this.fixedX = toFixed(x);
+        this.fixedY = toFixed(y);
+        this.fixedZ = toFixed(z);
+    }
+
+    // Takes the facing in degrees and stores each angle as one of 256 steps. Whole turns are
+    // dropped, so 270 and -90 are stored alike.
+    public void setRotation(float yawDegrees, float pitchDegrees)
+    {
+        this.yaw = toAngle(yawDegrees);
+        this.pitch = toAngle(pitchDegrees);
+    }
+
     public void accept(GameListener listener)
     {
         listener.handlePacket(this);
@@ -131,9 +149,18 @@
     @Override
     public String describe()
     {
-        // Dividing the position by 32 gives blocks, and the profile prints through its own
-        // toString.
-        return String.format("id=%d, gameProfile=\'%s\', x=%.2f, y=%.2f, z=%.2f, carried=%d", new Object[] {Integer.valueOf(this.entityId), this.profile, Float.valueOf((float)this.fixedX / 32.0F), Float.valueOf((float)this.fixedY / 32.0F), Float.valueOf((float)this.fixedZ / 32.0F), Integer.valueOf(this.carriedItem)});
+        // The position prints in blocks and the facing in degrees. Doubles keep the 1/32 steps
+        // exact far from the origin. The profile prints through its own toString.
+        return String.format("id=%d, gameProfile=\'%s\', x=%.2f, y=%.2f, z=%.2f, yaw=%.2f, pitch=%.2f, carried=%d", new Object[] {
+            Integer.valueOf(this.entityId),
+            this.profile,
+            Double.valueOf(this.getX()),
+            Double.valueOf(this.getY()),
+            Double.valueOf(this.getZ()),
+            Float.valueOf(this.getYawDegrees()),
+            Float.valueOf(this.getPitchDegrees()),
+            Integer.valueOf(this.carriedItem)
+        });
     }
 
     public int getEntityId()
@@ -151,26 +178,56 @@
         return this.fixedX;
     }
 
+    // The x position in blocks.
+    public double getX()
+    {
+        return toBlocks(this.fixedX);
+    }
+
     public int getFixedY()
     {
         return this.fixedY;
     }
 
+    // The y position in blocks.
+    public double getY()
+    {
+        return toBlocks(this.fixedY);
+    }
+
     public int getFixedZ()
     {
         return this.fixedZ;
     }
 
+    // The z position in blocks.
+    public double getZ()
+    {
+        return toBlocks(this.fixedZ);
+    }
+
     public byte getYaw()
     {
         return this.yaw;
     }
 
+    // The yaw in degrees, from -180 up to but not including 180.
+    public float getYawDegrees()
+    {
+        return toDegrees(this.yaw);
+    }
+
     public byte getPitch()
     {
         return this.pitch;
     }
 
+    // The pitch in degrees, in the same range as the yaw.
+    public float getPitchDegrees()
+    {
+        return toDegrees(this.pitch);
+    }
+
     public int getCarriedItem()
     {
         return this.carriedItem;
@@ -181,4 +238,28 @@
     {
         this.accept((GameListener)listener);
     }
+
+    private static int toFixed(double blocks)
+    {
+        // Rounds down and not towards zero, so -0.01 gives -1.
+        return MathHelper.floorDouble(blocks * STEPS_PER_BLOCK);
+    }
+
+    private static double toBlocks(int fixed)
+    {
+        return fixed / STEPS_PER_BLOCK;
+    }
+
+    private static byte toAngle(float degrees)
+    {
+        // 360 degrees map onto 256 steps, truncated towards zero (unlike positions) and wrapped
+        // by the byte cast, so 180 gives 128, which is held as -128.
+        return (byte)((int)(degrees * STEPS_PER_TURN / DEGREES_PER_TURN));
+    }
+
+    private static float toDegrees(byte angle)
+    {
+        // The byte is signed, so the upper half of the turn comes back negative: -64 gives -90.
+        return angle * DEGREES_PER_TURN / STEPS_PER_TURN;
+    }
 }
